A member detail update request carries a latitude and longitude, but both are passed on to be recorded exactly as they arrive. A request with half a location, text that is no number, or a latitude of 200 is recorded like a good one, and the sender can be told it succeeded.

Such requests should be refused: no photo saved, nothing recorded, and the status string under "track" saying the request was not sent and what is wrong with the location. Requests with a valid location, or with none at all, must behave as they do today.

The constructor reads latitude and longitude from the request parameters as plain strings and hands them straight to updateRequest, next to the member number, the photo path and the user id. Nothing between the read and the call looks at what those strings contain. The only test that decides the answer is whether the returned count is 1 or more, so a location that means nothing is reported as "Update Request Sent Successfully" as long as something gets recorded. The database may reject some bad values by itself, depending on the column types, which I would still have to check. Even then the sender would learn nothing about the cause.

The location is one of the few things this request exists to deliver, and only the sender's device can supply it again. Once a broken pair is recorded, whoever handles the request later can probably not reconstruct it. The useful moment to object is while the reply is still being built, so the check belongs in this constructor, before anything lasting happens.

Order matters here. The photo is saved before the update is recorded, so a check placed just ahead of updateRequest would leave a picture behind for a request that was refused. I therefore work out the location problem right after the parameters are read and let both later steps depend on it. The photo branch requires that there is no problem, and the update call runs only in the same case. With the count starting at 0, a refused request can never fall into the success branch.

For the reply I keep the existing shape. The value under "track" is a plain status string, and the comment beside it says so explicitly, so I do not add a second key or turn it into an object. A refused request gets "Update Request Not Sent. " followed by the reason. A client that compares against the success text still sees something different from it, and one that simply displays the string now shows a helpful sentence. The two existing texts stay as they are, and "Something went wrong." remains the answer when a usable request yields a count below 1.

What counts as usable needs care, because some senders probably have no position to offer. If both values are absent or blank, I treat the request as one without a location and let it through, with the original strings passed on untouched. If exactly one is filled, the pair is useless, and the reason names the missing half. If both are filled, latitude has to lie from -90 to 90 and longitude from -180 to 180, with the end points allowed. Latitude is checked first, so when both are wrong only that one is reported.

I parse with BigDecimal rather than Double.parseDouble. The latter accepts "NaN" and a trailing type letter such as "12.5d", neither of which is a sensible coordinate to record. BigDecimal throws NumberFormatException for both, and the catch turns that into an ordinary "not usable" answer. It does not tolerate surrounding spaces, so I trim for the check only; a value like " 12.5" is still accepted and still reaches updateRequest as it was sent. Exponent notation such as "1E1" passes as well, which is harmless since it is a real number within range.

Take latitude "12.97" and longitude "77.59". Today both go to updateRequest and the count decides the status, and afterwards exactly the same happens. Now take latitude "" and longitude "77.59". Today that pair is recorded and can come back as a success; with the check the status is "Update Request Not Sent. Latitude is missing." and updateRequest is not called. Latitude "200" with longitude "10" gives "Update Request Not Sent. Latitude must be a number from -90 to 90."

One consequence deserves attention: a client that sends a literal word such as "null" when it has no position will now be refused, as will one that writes a decimal comma. I think that is right, since neither is a number, but the clients should be checked for it. I also considered silently replacing a bad location with nothing and recording the rest. That would hide the loss from the one party who can correct it, so I prefer the refusal.

Tests should pin down the boundaries: 90 and -180 accepted, 90.1 and -180.1 refused, both values blank accepted, and each half missing on its own. They should also confirm that a refused request carrying a photo neither saves it nor reaches updateRequest, and that a good request still receives the unchanged success text. The comment at the top describes the flow as photo first and record second, so it has to mention the refusal too.

@@ -2,12 +2,14 @@
  * Takes a member detail update request (member number, user id, location and an optional photo
  * string) and builds its JSON reply in the constructor for renderJson to write out. A non-empty
  * photo is first saved as a PNG file under a generated name. The update request is then recorded
- * through DataBaseMethods.updateRequest.
+ * through DataBaseMethods.updateRequest. A request whose location is incomplete, not numeric or
+ * out of range is answered with the reason instead: no photo is saved and nothing is recorded.
  */
 package json_package;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.util.Map;
 
@@ -37,7 +39,9 @@
 		String memberPhoto = params.get("memberPhoto");
 		String latitude = params.get("latitude");
 		String longitude = params.get("longitude");
-		if(memberPhoto!=null && !memberPhoto.equalsIgnoreCase("")){
+		// Checked before the photo is saved, so a refused request leaves no file behind.
+		String locationProblem = findLocationProblem(latitude, longitude);
+		if(locationProblem==null && memberPhoto!=null && !memberPhoto.equalsIgnoreCase("")){
 			// Random suffix from 0 to 999998 keeps names apart; for example memberNo "12/A" with
 			// 4521 gives "memberPhoto12_A_4521.png".
 			int random = (int)(Math.random()*999999);
@@ -46,14 +50,18 @@
 		}
 		DataBaseMethods dbm=new DataBaseMethods();
 		// memberPhotoPath stays null when no photo was sent, and a returned count of 1 or more
-		// counts as success.
-		int i = dbm.updateRequest(memberNo, latitude, longitude, memberPhotoPath, userId);
+		// counts as success. A request with an unusable location is not recorded at all.
+		int i = 0;
+		if (locationProblem == null)
+			i = dbm.updateRequest(memberNo, latitude, longitude, memberPhotoPath, userId);
 		JSONObject mainobj = new JSONObject();
 		JSONArray arr = new JSONArray();
 		JSONObject obj = new JSONObject();
 		String status = "";
 		if (i >= 1) 
 			status = "Update Request Sent Successfully";
+		else if (locationProblem != null)
+			status = "Update Request Not Sent. " + locationProblem;
 		else
 			status = "Something went wrong.";
 		// Here "track" holds a plain status string, not an array.
@@ -68,6 +76,43 @@
 	 */
 	private static String fileNamePart(String value) {
 		return String.valueOf(value).replaceAll("[\\\\/:\\x00]", "_");
+	}
+	
+	/**
+	 * Describes what is wrong with the location sent in the request, or returns null when the
+	 * request can be recorded. Sending no location at all is fine, sending half of one is not.
+	 */
+	private static String findLocationProblem(String latitude, String longitude) {
+		boolean hasLatitude = isFilled(latitude);
+		boolean hasLongitude = isFilled(longitude);
+		if (!hasLatitude && !hasLongitude)
+			return null;
+		if (!hasLatitude)
+			return "Latitude is missing.";
+		if (!hasLongitude)
+			return "Longitude is missing.";
+		if (!isWithinDegrees(latitude, 90))
+			return "Latitude must be a number from -90 to 90.";
+		if (!isWithinDegrees(longitude, 180))
+			return "Longitude must be a number from -180 to 180.";
+		return null;
+	}
+	
+	private static boolean isFilled(String value) {
+		return value != null && !value.trim().equals("");
+	}
+	
+	/**
+	 * Tells whether the value is a decimal number from -limit to limit, both ends included.
+	 * Surrounding spaces are ignored.
+	 */
+	private static boolean isWithinDegrees(String value, int limit) {
+		try {
+			BigDecimal degrees = new BigDecimal(value.trim());
+			return degrees.abs().compareTo(BigDecimal.valueOf(limit)) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	public void renderJson() throws IOException {
